The reset form tells people what is wrong with a new password only after they press the button, and then one failure at a time. Someone can type the old, new and confirmed passwords and only afterwards learn that the new one is too short or lacks character classes.

While typing, people should see under the new password which rules it still breaks, and under the confirmation whether it differs, without being scolded mid-entry. Screen readers should be able to pick this up too. What pressing the button accepts, rejects and reports must stay as it is.

The form knows all its password rules, but it applies them only inside the button's onClick. The comment above the button gives the order: four emptiness checks, new equal to old, new differing from confirm, length under 8, then character classes. Each failure returns from the click. That is sound for submission, but it means the person typing gets no help from the fields themselves.

The cause is structural. The character-class rule lives in a with(newPasswd) block in the click handler, where it counts characters, lowers validatedCount and appends to errorTitle in the same pass. Nothing outside that handler can ask which classes a password lacks. To show the answer during typing, I have to either copy that block or turn it into something both places can call.

Copying is the worse choice. Two versions of a three-of-four rule drift apart, and then the form shows no complaint under a password that the button refuses. So I move the rule into charClassProblems, which returns a list of message ids and is empty when the rule is met. The click and the feedback both call it, so they cannot disagree about character classes.

I return ids rather than finished text because the two callers fetch strings differently. The click handler uses LocalizedStrings, since stringResource is composable and cannot run there. The feedback runs in composition, where this form already uses stringResource for its placeholders. Ids leave that choice to each side. The two lookups probably give the same language, but that is worth checking on a device with an in-app language setting, if there is one.

The four classes become a small private enum, CharClass, each entry holding its message and its test. The ranges stay ASCII: A to Z, a to z and 0 to 9, with anything else counted as a symbol, so a space or "é" still satisfies the last class. The declaration order is upper case, lower case, digit, symbol, which is the order in which errorTitle receives its parts today. The general message comes first in both.

Take "abcdefgh" as the new password. Today validatedCount goes from 4 to 1, and the click sends a PasswdFormatError made of the general message plus the upper-case, numeric and non-alphanumeric ones. Under the new code, three classes are missing, so 4 minus 3 is 1, which is below RequiredCharClasses, and the same four messages are joined in the same order. The difference is that this text already stands under the field before anyone presses the button.

Now take "Abc1". It has upper case, lower case and a digit, so the class rule is satisfied at 3 and only the length rule fails. Today nothing is said until a click gets as far as the length check, which raises its toast. With the change, the length message alone appears under the field while the fourth character is typed, and it goes away at the eighth. "Abcdefg1" shows nothing and passes the click's class check, as it does now.

For the new password I show every broken rule at once instead of stopping at the first. The click has to stop, because it raises one toast or one error. Under a field, one message at a time would reveal the class rule only after eight characters, which is the same drip of bad news in a smaller form. An empty field shows nothing, because a list of complaints on an untouched form is noise.

The confirmation needs more care. A plain inequality would report a mismatch from the first character of a perfectly good confirmation. While the field has focus, I therefore complain only when the text is no longer a beginning of the new password. With "Abc12345" as the new password, "Abc" is quiet and "Abd" is flagged straight away.

The prefix rule alone leaves a hole. Someone can confirm "Abc12345", go back and lengthen the new password to "Abc12345x", and the confirmation is still a prefix. Once the confirmation has lost focus, I compare for exact equality, so this case is flagged. That needs a remembered focus flag, fed by onFocusChanged on the modifier the confirm field already receives. PasswordField probably applies that modifier around its text input; if it did not, the flag would stay false and the comparison would be strict from the first character.

The messages are drawn with BasicText from the foundation library, which this form already depends on for its layout. That avoids guessing which component set the rest of the interface uses, at the price of a fixed red and a fixed size of 12.sp. A theme colour would be nicer, and the red should be looked at against a dark background. Each message is also marked as a polite live region, so a screen reader can announce it without interrupting.

The messages take up space only when there is something to say, so the fields and the button move down when one appears. The column already scrolls, so the button stays reachable. I prefer this to reserving blank lines, because the number of messages varies and the class message can wrap. The button's enabled state is left alone: it still depends on the four fields being non-empty, and disabling it for broken rules would hide the click's own messages.

Everything new is private to the class, and the constructor and invoke keep their signatures. The screen that builds the form passes its state holders and view model and invokes the result with the padding, and that keeps working unchanged. The comment saying that at most one message is shown needs rewording, since a toast can now appear while feedback is visible under a field. The summary at the top and the class description should mention the feedback as well.

A test should pin the click first: "abcdefgh" yields one PasswdFormatError with the four parts in today's order, seven characters raise the length toast, and "Abcdefg1" goes through. A Compose test should then type into the fields and check that "Abc1" shows only the length message and that an empty form shows none. It should also check that "Abc" as a focused start of the confirmation stays quiet, and that lengthening the new password afterwards brings up the mismatch.

@@ -7,6 +7,10 @@
  * must also pass a character-class rule, and a failure there goes to the view model as a
  * PasswdFormatError. Input that passes every check reaches viewModel.resetPassword, launched in
  * the view model's scope.
+ *
+ * While the user types, the rules the new password still breaks are listed under its field, and a
+ * mismatch is reported under the confirm field. This feedback only informs: the checks made on
+ * click alone decide whether the input is submitted.
  */
 package app.login.ui
 
@@ -19,13 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.coroutine.StringResourceUtil as LocalizedStrings
 import app.compose.joins.content
@@ -41,6 +56,7 @@
 /**
  * 重置密码表单组合lambda
  * 包含用户名、密码输入框和提交按钮
+ * 输入过程中在新密码和确认密码下方实时提示未满足的规则
  *
  * @param nameState 用户名状态
  * @param passwordVisibleState 密码可见状态
@@ -88,6 +104,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                // Whether the confirm field is being edited. Its feedback is lenient while the
+                // user is still typing there and strict once the focus has moved on.
+                val confirmFocused = remember { mutableStateOf(false) }
+
                 // Top spacer
                 Spacer(Modifier.height(16.dp))
 
@@ -146,6 +166,9 @@
                     imeAction = ImeAction.Next,
                 )
 
+                // Takes no space while the new password is empty or breaks no rule.
+                NewPasswordFeedback()
+
                 Spacer(Modifier.height(ContentPadding))
 
                 // Only the confirm field uses ImeAction.Done, making it the last input before the
@@ -156,6 +179,7 @@
                     password = confirmPasswordState.value,
                     onPasswordChange = { confirmPasswordState.value = it },
                     modifier = Modifier
+                        .onFocusChanged { confirmFocused.value = it.hasFocus }
                         .fillMaxWidth()
                         .requiredHeightIn(
                             min = 48.dp,
@@ -166,13 +190,16 @@
                     imeAction = ImeAction.Done,
                 )
 
+                ConfirmPasswordFeedback(focused = confirmFocused.value)
+
                 // Spacer before confirm button
                 Spacer(Modifier.height(30.dp))
 
                 // The button is enabled only while all four fields are non-empty, yet onClick
                 // checks them again. The order is: the four emptiness checks, new equal to old,
                 // new differing from confirm, length under 8, then character classes. Each failure
-                // returns from the click, so at most one message is shown and nothing is
+                // returns from the click, so one click gives at most one toast or error, whatever
+                // the feedback under the fields already says, and nothing is
                 // submitted.
                 ClickableButton(
                     onClick = {
@@ -219,66 +246,25 @@
                             return@ClickableButton
                         }
 
-                        if (newPasswd.length < 8) {
+                        if (newPasswd.length < MinPasswordLength) {
                             // Length is counted in UTF-16 chars: 7 chars fails here, while 8 goes
                             // on to the class checks.
                             ToastUtils.show(LocalizedStrings.getString(R.string.lg_pwd_validator_error_characters))
                             return@ClickableButton
                         }
 
-                        with(newPasswd) {
-                            // errorTitle starts with the general validator message and gets one
-                            // more message appended for each missing class, so a single error
-                            // lists every missing class.
-                            val errorTitle = StringBuilder(LocalizedStrings.getString(R.string.lg_pwd_validator_error))
-                            // Starts at 4, one point per character class, and loses one point for
-                            // each class the password lacks.
-                            var validatedCount = 4
-
-                            // Each fold counts matching chars, and a class counts as present when
-                            // its count is above zero. Only ASCII A to Z counts as upper case
-                            // here, and likewise ASCII a to z and 0 to 9 below.
-                            val containsUpperCase: Boolean = fold(0) { acc, c -> if (c in 'A'..'Z') acc + 1 else acc } > 0
-                            if (!containsUpperCase) {
-                                --validatedCount
-                                errorTitle.append(LocalizedStrings.getString(R.string.lg_pwd_validator_error_upper_case))
-                            }
-
-                            val containsLowerCase: Boolean = fold(0) { acc, c -> if (c in 'a'..'z') acc + 1 else acc } > 0
-                            if (!containsLowerCase) {
-                                --validatedCount
-                                errorTitle.append(LocalizedStrings.getString(R.string.lg_pwd_validator_error_lower_case))
-                            }
-
-                            val containsDigit: Boolean = fold(0) { acc, c -> if (c in '0'..'9') acc + 1 else acc } > 0
-                            if (!containsDigit) {
-                                --validatedCount
-                                errorTitle.append(LocalizedStrings.getString(R.string.lg_pwd_validator_error_numeric))
-                            }
-
-                            // Any char outside ASCII letters and digits counts as a symbol, so a
-                            // space or a non-ASCII letter such as "é" satisfies this class.
-                            val containsSymbol: Boolean = fold(0) { acc, c -> if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9') acc else acc + 1 } > 0
-                            if (!containsSymbol) {
-                                --validatedCount
-                                errorTitle.append(LocalizedStrings.getString(R.string.lg_pwd_validator_error_non_alphanumeric))
-                            }
-
-                            // 满足四类字符中至少三类才允许提交
-                            if (validatedCount < 3) {
-                                // For example, "Abcdefg1" has upper case, lower case and a digit
-                                // but no symbol, so validatedCount is 3 and submission goes on.
-                                // "abcdefgh" ends at 1, and errorTitle gets the upper-case,
-                                // numeric and symbol messages. Unlike the earlier checks, this
-                                // failure is sent to the view model as UI state instead of a
-                                // toast.
-                                viewModel.emitPasswdUiState(
-                                    PasswdFormatError(
-                                        errorTitle.toString()
-                                    )
+                        // 满足四类字符中至少三类才允许提交
+                        val classProblems = charClassProblems(newPasswd)
+                        if (classProblems.isNotEmpty()) {
+                            // Unlike the earlier checks, this failure is sent to the view model
+                            // as UI state instead of a toast. The messages are joined into one
+                            // text, so a single error lists every missing class.
+                            viewModel.emitPasswdUiState(
+                                PasswdFormatError(
+                                    classProblems.joinToString("") { LocalizedStrings.getString(it) }
                                 )
-                                return@ClickableButton
-                            }
+                            )
+                            return@ClickableButton
                         }
 
                         viewModel.viewModelScope.launch {
@@ -315,4 +301,103 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Lists every rule the new password breaks at the moment, one text per rule. The click handler
+     * stops at its first failure; here all of them are shown, so the user can fix them in one go.
+     */
+    @Composable
+    private fun NewPasswordFeedback() {
+        val newPasswd = newPasswordState.value
+        // An untouched field is not a mistake yet.
+        if (newPasswd.isEmpty()) return
+
+        if (newPasswd == oldPasswordState.value) {
+            FeedbackText(listOf(R.string.lg_pwd_reset_same_passwd))
+        }
+        if (newPasswd.length < MinPasswordLength) {
+            FeedbackText(listOf(R.string.lg_pwd_validator_error_characters))
+        }
+        FeedbackText(charClassProblems(newPasswd))
+    }
+
+    /**
+     * Reports that the confirmation differs from the new password.
+     *
+     * @param focused whether the confirm field is being edited
+     */
+    @Composable
+    private fun ConfirmPasswordFeedback(focused: Boolean) {
+        val newPasswd = newPasswordState.value
+        val confirmPasswd = confirmPasswordState.value
+        val mismatch = when {
+            confirmPasswd.isEmpty() -> false
+            // A correct but unfinished confirmation is a prefix of the new password, so it is
+            // left alone until a char goes wrong.
+            focused -> !newPasswd.startsWith(confirmPasswd)
+            // This also catches a new password that was lengthened after it had been confirmed.
+            else -> newPasswd != confirmPasswd
+        }
+        if (mismatch) {
+            FeedbackText(listOf(R.string.lg_pwd_reset_pwds_not_match))
+        }
+    }
+
+    /**
+     * Shows the given messages joined into one text, or nothing if there are none.
+     */
+    @Composable
+    private fun FeedbackText(messageIds: List<Int>) {
+        if (messageIds.isEmpty()) return
+
+        val message = messageIds.map { stringResource(it) }.joinToString("")
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                // Polite: a screen reader may announce the text, but does not interrupt for it.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = FeedbackColor, fontSize = 12.sp),
+        )
+    }
+
+    /**
+     * Message ids for a password with too few character classes: the general validator message
+     * followed by one message per missing class. Empty if the password has enough classes.
+     *
+     * For example, "Abcdefg1" lacks only a symbol, so the result is empty. "abcdefgh" has one class
+     * and gives the general, upper-case, numeric and symbol messages.
+     */
+    private fun charClassProblems(password: String): List<Int> {
+        val classes = CharClass.values()
+        val missing = classes.filter { charClass -> password.none { charClass.accepts(it) } }
+        if (classes.size - missing.size >= RequiredCharClasses) return emptyList()
+        return listOf(R.string.lg_pwd_validator_error) + missing.map { it.missingMessage }
+    }
+
+    /**
+     * The character classes of the password rule, in the order in which their messages are joined.
+     * Only ASCII letters and digits belong to the first three. Any other char counts as a symbol,
+     * so a space or a non-ASCII letter such as "é" satisfies the last one.
+     */
+    private enum class CharClass(val missingMessage: Int, val accepts: (Char) -> Boolean) {
+        UpperCase(R.string.lg_pwd_validator_error_upper_case, { it in 'A'..'Z' }),
+        LowerCase(R.string.lg_pwd_validator_error_lower_case, { it in 'a'..'z' }),
+        Digit(R.string.lg_pwd_validator_error_numeric, { it in '0'..'9' }),
+        Symbol(
+            R.string.lg_pwd_validator_error_non_alphanumeric,
+            { it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' },
+        ),
+    }
+
+    private companion object {
+        // Shortest new password that is accepted, in UTF-16 chars.
+        const val MinPasswordLength = 8
+
+        // How many of the CharClass entries a new password must contain.
+        const val RequiredCharClasses = 3
+
+        val FeedbackColor = Color(0xFFD32F2F)
+    }
 }
